The standalone audit viewer always opens on the working directory and ignores anything given on its command line, so a shortcut or script cannot point it at a particular audit folder. Let the first argument choose where it starts. Naming a file should open the folder that holds it, and a mistyped path should be shown rather than replaced. Without arguments, startup stays as it is.

`main` takes `args` but the start path never depends on them: the text field is filled from `System.getProperty("user.dir")` in every case. Whoever launches the viewer for another folder has to choose that folder again in the window, or arrange for the process to start inside it. The second route is awkward, because the working directory also governs how every other relative path in the process resolves. An audit reader is a natural target for a shortcut per folder, so the first argument is the obvious place to say which one.

The startup comment already says that setting the text fires the listener, which builds the initial component. That makes the text field the right entry point: I only need to decide which string goes into it. Building an `AuditComponent` directly from the argument would create a second way in, and the field and the panel could then disagree. So I put the choice in a small private method and leave the rest of the startup sequence alone.

With the working directory at /opt/viewer and the argument logs/audit, the field gets /opt/viewer today; afterwards it gets /opt/viewer/logs/audit. I make the path absolute so that the field shows the full location instead of a fragment that means something only relative to the launch directory. With the argument /data/audit/monday.log, where that is an existing file, the field again gets /opt/viewer today and will get /data/audit. Going to the parent is safe there, since an absolute path to a regular file always has one.

A path that does not exist needs a decision. Falling back silently to the working directory would show audits from the wrong place and hide the typing error. I pass the path through unchanged apart from making it absolute, so the field shows what was asked for, marked as not being a directory, with nothing beneath it, and it can be corrected in place. An empty argument resolves to the working directory through `getAbsoluteFile`, which is a sensible result without a special case. Arguments after the first stay ignored; an unquoted path containing spaces therefore arrives cut short, and the field makes that visible too. The comment above the `setText` call speaks only of the working directory, so it has to change along with the behaviour.

The existing test calls `main(new String[0])`, and that call must keep producing the `user.dir` text exactly, which is why the no-argument branch returns the property untouched. New tests should start the viewer with a directory, with a file inside a directory and with a missing path, then check the field's text each time. They need a display and a platform that has the look and feel class, since `main` sets it first and ends if it is absent.

@@ -31,6 +31,31 @@
 		super();
 	}
 
+	/**
+	 * Picks the path that the directory field shows at startup.
+	 *
+	 * @param args the command line; only the first argument is looked at
+	 * @return the working directory if there are no arguments, the parent directory if the first
+	 *         argument names a file, and otherwise the first argument as an absolute path, whether
+	 *         or not it exists
+	 */
+	private static String getStartPath(String[] args) {
+		if (args.length == 0) {
+			return System.getProperty("user.dir");
+		}
+		File f = new File(args[0]).getAbsoluteFile();
+		if (f.isFile()) {
+			// The viewer works on directories, so a single file stands for the one that holds it.
+			f = f.getParentFile();
+		}
+		return f.getPath();
+	}
+
+	/**
+	 * Opens the viewer window.
+	 *
+	 * @param args optionally, the directory to start in, or a file in that directory
+	 */
 	public static void main(String[] args) throws Exception {
 		// This look and feel class must be present, otherwise setLookAndFeel throws and main ends.
 		UIManager.setLookAndFeel("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
@@ -82,8 +107,9 @@
 		});
 
 		// Setting the text here fires the listener, which builds the initial component for the
-		// working directory.
-		txtDir.setText(System.getProperty("user.dir"));
+		// start directory. If the command line names a path that does not exist, the field shows
+		// it tinted and the panel below stays empty until the path is corrected.
+		txtDir.setText(getStartPath(args));
 		txtDir.setBounds(100, 6, 380, 18);
 		top.add(btnDir);
 		top.add(txtDir);
